The column list in the media group landing query is awkward to maintain. Every column is a string fragment that carries its own trailing comma, except the last one, and the first fragment packs three columns together. Adding, moving or dropping a column means checking the commas by hand, and a slip only shows up as broken SQL when the query runs. The selected columns should read as a plain list in which no entry has to care about separators. The resulting SQL text must stay exactly as it is today, including column order, because several screens build on it.

The SELECT clause is built by gluing string literals together, and the comma between two columns lives inside the literal of the earlier one. Most rows end in a comma, the row for m.IMAGE AS url does not because FROM follows it, the genres fragment needs a separate "," literal after it, and the first row holds _id, real_id and title in one string. The list is therefore really a list only by convention, and the punctuation is spread over almost every row.

The weakness shows as soon as somebody touches the end of the list. Suppose a column m.foo AS foo is placed after the image row. With the present lines, forgetting to go back and add a comma to the previous row gives m.IMAGE AS urlm.foo AS foo, which compiles happily in Java and is malformed SQL. Dropping the image row instead leaves STATION_TITLE, directly before FROM, which is just as broken. With the columns as separate entries joined by a comma, the first case gives m.IMAGE AS url,m.foo AS foo and the second ends cleanly in STATION_TITLE, without anyone thinking about separators.

So I want the columns in a private array, one entry per fragment, and the SELECT clause to join that array. Private matters here: an array's contents can be overwritten by anyone who can reach it, and nobody outside needs it. SQL itself remains a public String with the same name, which is what callers depend on: the phone landing fragment and the poster view format SQL_WITH_GROUPING, and the home demand fragment formats SQL with its own suffix.

For the joining I prefer TextUtils.join over String.join. The latter reads the same but is only present on newer Android releases, and I do not know from here which minimum version the app supports. TextUtils has been in the platform from the start and this class already depends on the platform for Cursor. A hand-written loop or a StringBuilder in a static block would also work, but it would add ceremony for something the platform does in one call.

The text has to come out identical, so the separator is a bare comma with no space, matching the present literals. The beginning is still SELECT m._id AS _id,m.real_id AS real_id,m.title AS title, followed by the genres fragment, a comma and m.currentChildMediaTypeCounts_Episode AS currentChildMediaTypeCounts_Episode. The end is still s.station_title AS STATION_TITLE,m.IMAGE AS url and then the FROM part, whose literal already starts with a space. The genres fragment goes in whole as a single entry, so whatever commas it holds inside are untouched.

Two oddities in the list are tempting but stay. m.year AS year appears twice, and m.isDrateRen has no alias. Removing the second year would shift the position of every column after it, and any code that reads the cursor by index would then silently get the wrong value. That would be a change of result, not of idiom, and it deserves its own check of the cursor's readers. One entry per line at least makes the repetition easy to spot.

Static initialisation order needs care. SQL is computed when the class is initialised, and static fields are set in textual order, so the array has to be declared above SQL. If it sat below, the use of the array in the join would be an illegal forward reference and the class would not compile. Since a later tidy-up could easily reorder constants, I put that constraint in the comment on the array. The opening comment of the file should mention the list too, since it describes how the query is put together.

A test should pin the complete SQL string against the text produced today, with the duplicate year and the missing alias included, so that both order and separators are fixed. It probably has to run on a device or with a real TextUtils implementation, because the stubbed platform classes in plain local unit tests do not perform the join. That is a small cost, and I accept it for a column list that can be changed safely.

@@ -1,12 +1,14 @@
 /*
  * Holds the SQL for media group landing rows and wraps the resulting Cursor as a CursorModel, with
- * a static CREATOR. Media groups are joined to their provider and station titles and filtered by
+ * a static CREATOR. The selected columns are kept as a list in result order and joined into the
+ * SELECT clause. Media groups are joined to their provider and station titles and filtered by
  * CQ5 type through a format placeholder. Callers may group the rows by id, and the ORDER suffix is
  * appended last.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.cursor;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import by.eltafen.android.xcore.db.impl.DBHelper;
 import by.eltafen.android.xcore.model.CursorModel;
@@ -27,27 +29,38 @@
     public static final String ORDER = " ORDER BY m.group_pos, m.position";
 
     /**
+     * Entries carry no separators; SQL joins them with commas in this order, which is also the
+     * column order of the result. Must be declared before SQL, because static fields are
+     * initialised from top to bottom.
+     */
+    private static final String[] COLUMNS = {
+            "m._id AS _id",
+            "m.real_id AS real_id",
+            "m.title AS title",
+            MediaGroupHelper.SQL_JOINED_GENRES,
+            "m.currentChildMediaTypeCounts_Episode AS currentChildMediaTypeCounts_Episode",
+            "m.groupType AS groupType",
+            "m.latestBroadcastStartTime AS latestBroadcastStartTime",
+            "m.year AS year",
+            "m.longDescription AS longDescription",
+            "m.groupParentalRating AS groupParentalRating",
+            "m.year AS year",
+            "m.group_title AS group_title",
+            "m.media_group_feed AS media_group_feed",
+            "m.earliestBroadcastStartTime AS earliestBroadcastStartTime",
+            "m.isDrateRen",
+            "p.title AS PROVIDER_TITLE",
+            "s.station_title AS STATION_TITLE",
+            "m.IMAGE AS url"
+    };
+
+    /**
      * The %1$s placeholder must be filled through String.format with the IN list of CQ5 types
      * before the query runs. The outer joins keep media groups that have no provider or station,
      * leaving PROVIDER_TITLE or STATION_TITLE null.
      */
     public static final String SQL = "SELECT "
-            + "m._id AS _id,m.real_id AS real_id,m.title AS title,"
-            + MediaGroupHelper.SQL_JOINED_GENRES + ","
-            + "m.currentChildMediaTypeCounts_Episode AS currentChildMediaTypeCounts_Episode,"
-            + "m.groupType AS groupType,"
-            + "m.latestBroadcastStartTime AS latestBroadcastStartTime,"
-            + "m.year AS year,"
-            + "m.longDescription AS longDescription,"
-            + "m.groupParentalRating AS groupParentalRating,"
-            + "m.year AS year,"
-            + "m.group_title AS group_title,"
-            + "m.media_group_feed AS media_group_feed,"
-            + "m.earliestBroadcastStartTime AS earliestBroadcastStartTime,"
-            + "m.isDrateRen,"
-            + "p.title AS PROVIDER_TITLE,"
-            + "s.station_title AS STATION_TITLE,"
-            + "m.IMAGE AS url"
+            + TextUtils.join(",", COLUMNS)
             + " FROM " + DBHelper.getTableName(MediaGroup.class) + " AS m"
             + " LEFT OUTER JOIN " + DBHelper.getTableName(Provider.class) + " AS p"
             + " ON m.providerId = p._id"
